Praise, play and forward counts on short-video cards are shown as raw integers, so a popular clip shows something like "123456" squeezed into a small list tile. Each card should offer a short, readable form: small numbers as they are, and ten thousand or more in the usual Chinese "万" form with one decimal. Every screen showing a card should get the same text.

The card class holds awesomeCount, viewCount and forwardCount as plain ints and offers nothing for showing them. The list adapter sets the praise label with String.valueOf(videoCardInfo.awesomeCount), so whatever the server sends ends up on screen digit for digit. Under 10000 that reads fine, but 12345 becomes "12345" and 99999 becomes "99999". These are five or six characters in a label sized for a few. The player pages will probably need the same counts. If each one formats them on its own, the rules will drift apart.

The card is the natural owner of this text. It already carries everything a player page reads, and screens get it from the Intent extra, from ToVideoInfo, or by setting its fields directly. So I want one private static formatter, formatCount(int), and three thin public methods: awesomeCountText(), viewCountText() and forwardCountText(). I am deliberately not calling them getAwesomeCountText() and so on. VideoUploadBeforeRequest extends this class and is sent as a request body. A serializer that walks bean getters would probably turn a get-prefixed method into an extra JSON property and change what the server receives. Names without the prefix keep the request body as it is. I will also say this in the class Javadoc, so nobody renames them later. The fields themselves stay untouched, because ToVideoInfo, LayoutMyPraiseList and the tests assign and read them directly.

The formatting truncates rather than rounds. If it rounded, 99950 would show as "10.0万", and a count just short of a threshold would look bigger than it is. With truncation the steps are:
- count / 1000 gives tenths of 万;
- tenths / 10 is the whole part, tenths % 10 is the decimal;
- a zero decimal is dropped.
So 10000 shows as "1万" rather than "1.0万". Anything below 10000, including 0 and any stray negative value, falls through to String.valueOf and looks exactly as it does today. Integer.MAX_VALUE gives "214748.3万". No real count gets there, so I am not adding a 亿 tier.

Some examples, comparing what the adapter's String.valueOf shows with what the new text shows:

| count | String.valueOf | new text |
|---|---|---|
| 12 | "12" | "12" |
| 12345 | "12345" | "1.2万" |
| 99999 | "99999" | "9.9万" |
| 100000 | "100000" | "10万" |

A test should pin down these boundaries: 9999 stays "9999", 10000 becomes "1万", 10900 becomes "1.0万"? No. 10900 gives tenths 10, so it becomes "1万". 11000 becomes "1.1万". A test should also check that the three methods read their own fields and not each other's.

Adding public methods changes the default serialization version hash. The card only travels inside Intents created and read by the same build, so this does no harm and I am not pinning a serialVersionUID. Moving the adapter's praise label over to awesomeCountText() is a separate step in that file. Until then, current callers compile and behave exactly as before.

@@ -10,6 +10,9 @@
 /**
  * 短视频卡片信息; 作为 Serializable 放进 Intent 交给播放页, 也是上传预处理请求
  * (VideoUploadBeforeRequest) 的父类, 字段须对子类可见
+ * <p>
+ * 点赞/播放/转发数在列表和播放页上应通过 awesomeCountText() 等方法取展示文本,
+ * 方法名刻意不用 get 前缀, 以免被按 getter 序列化的请求体带上多余字段
  */
 public class VideoCardInfo implements Serializable {
     public int awesomeCount;//点赞数
@@ -96,4 +99,37 @@
         // Returning this allows new VideoCardInfo().ToVideoInfo(h5) as a single expression.
         return this;
     }
+
+    /**
+     * 点赞数的展示文本; 不足一万原样显示, 一万及以上显示为 "1.2万"
+     */
+    public String awesomeCountText() {
+        return formatCount(awesomeCount);
+    }
+
+    /**
+     * 播放数的展示文本, 规则同 awesomeCountText()
+     */
+    public String viewCountText() {
+        return formatCount(viewCount);
+    }
+
+    /**
+     * 转发数的展示文本, 规则同 awesomeCountText()
+     */
+    public String forwardCountText() {
+        return formatCount(forwardCount);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // 截断到一位小数(不四舍五入), 末位为 0 时省略: 10000 -> "1万", 12345 -> "1.2万"
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
